A wallet config reply that reaches QueryMoWalletConfigCallback as a plain String is dropped. Neither the success nor the failure callback runs, so the requester waits for an answer that never comes.

Please support String replies that hold the JSON text of the payload, and give them the same outcome as the equivalent JsonElement, for cmdOp 252 and for every other cmdOp. A blank String or the text null should count as an empty reply and report success with null. Text that cannot be read should report the existing failure. Results for all other replies must stay as they are.

The callback branches on the runtime type of data. A JsonElement is either reported as a null success, when isJsonNull is true, or converted inside a try. Anything that is neither a JsonElement nor a String goes to the else branch and succeeds with null. The String branch holds only a comment saying that plain strings are ignored, so it calls neither onSuss nor onFail. Whoever waits on the SocketDataBack learns nothing, although even a null payload gets an answer.

Most of what a String needs is already in place. The 252 path works on the payload text, as the header comment says, and text is exactly what a String is. Only two spots really depend on JsonElement: the isJsonNull check and the binding for other cmdOp values, which hands the element itself to Gson. I can therefore let both types share one branch and make those two spots aware of the type. The unpacking, the cast and the catch then serve both forms.

The obvious alternative is to fill in the String branch with its own try, its own 252 decision and its own catch. That would duplicate the conversion and the failure report, and the two copies could drift apart. Another option is to turn the String into a JsonElement first and continue as before. That adds a parsing step ahead of the 252 path, which only wants text, and packed text that arrives without quotes might not survive it. Sharing the branch avoids both problems.

The empty check needs some care. A JsonElement keeps its isJsonNull test. For a String, blank text carries no config, and the text null is the written form of a JSON null, so both should give a null success. The second case matters most for cmdOp 252. The word null consists of four valid Base64 characters, so without the check it would probably be decoded into meaningless bytes and end as a failure, while the JSON null element succeeds. I trim before comparing, so that surrounding whitespace or a trailing newline does not change the outcome.

For other cmdOp values, the present code binds with a default Gson and the type from QueryMoWalletConfigElementToken, not with api.gson. I keep that choice for text as well. If text went through api.gson, any special configuration there could make the same JSON produce different configs depending on how it arrived. The small binding helper picks the fromJson overload for an element or for text and uses the same type for both, and the remark about the default Gson moves there with it.

Take cmdOp 1 and the String {}. Today it matches the String branch and no callback runs. With the change it is not empty, so Gson binds it to a BeanWalletConfig without any values from the reply, and onSuss receives that object with the trace id. Now take cmdOp 252 and the String null. Today that is also silent, whereas afterwards onSuss receives null, just as it does for a JSON null element. A truncated text such as { with cmdOp 1 makes Gson throw, so the existing catch reports -1000 with HttpCons.ERROR_NET.

The constructor keeps its four parameters, so RedSocketApi, which creates this callback with cmdOp 252 and passes it to setOnSuss, compiles as before. What it may notice is that a String reply now ends in onSuss or onFail, where it used to end in silence. That is the purpose of the change, but it also means that a String which is no config at all, for example a bare acknowledgement, would now be reported as a failure. Whether the socket layer ever delivers such strings here still has to be checked.

One more point to check is quoting. The text form of a JSON string element includes its quotation marks, so a String holding the same JSON text gives the 252 path the same input as the element does. If the socket layer strips the quotes first, the unpackers receive the bare packed text. They probably accept that, but I would confirm it with a real payload for both the ZstdHelper and the Base64 route.

Tests should pin down that an element and its JSON text lead to equal results, once with cmdOp 252 and once with another value. They should also cover a blank String, null with surrounding spaces, and malformed text, checking that exactly one callback runs each time. Finally, a JSON null element and a null payload should still report a null success, so that the shared branch does not disturb the replies that work today.

@@ -1,8 +1,9 @@
 /*
  * Converts one socket reply into a BeanWalletConfig for the wrapped SocketDataBack. When cmdOp is
  * 252, the payload text is unpacked by ZstdHelper for three hosts or by Base64 for the rest, then
- * logged and parsed with api.gson. Any other cmdOp binds the JsonElement directly. A JSON null, or
- * a reply that is neither JSON nor a String, reports a null success.
+ * logged and parsed with api.gson. Any other cmdOp binds the JsonElement directly, or parses a
+ * String as JSON text. A JSON null in either form, a blank String, or a reply that is neither JSON
+ * nor a String, reports a null success.
  */
 package com.jallalia.lib.red.http
 
@@ -28,14 +29,14 @@
 
     /**
      * Turns a socket reply into SocketDataBack<BeanWalletConfig> calls; it is invoked with the payload and its trace
-     * id.
+     * id. The payload may be a JsonElement or a String that holds the same JSON as text.
      */
     override fun invoke(data: Any?, traceid: String) {
-        // String payloads reach no callback at all. Null data lands in the else branch and
-        // succeeds with null.
+        // Both forms of a reply share one branch, so they end in the same callbacks. Null data
+        // lands in the else branch and succeeds with null.
         when (data) {
-            is JsonElement -> {
-                if (data.isJsonNull)
+            is JsonElement, is String -> {
+                if (isEmptyReply(data))
                     back.onSuss?.invoke(null, traceid)
                 else
                     try {
@@ -58,12 +59,7 @@
                                 QueryMoWalletConfigStringToken().type
                             )
                         } else {
-                            // Unlike the 252 path, this builds a default Gson, so any
-                            // configuration of api.gson is not used.
-                            Gson().fromJson<Any>(
-                                data,
-                                QueryMoWalletConfigElementToken().type
-                            )
+                            bindPlain(data)
                         }
                         back.onSuss?.invoke(result as BeanWalletConfig?, traceid)
                     } catch (error: Exception) {
@@ -74,10 +70,33 @@
                         back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
                     }
             }
-            is String -> {
-                // plain string payloads are ignored
-            }
             else -> back.onSuss?.invoke(null, traceid)
         }
     }
+
+    /**
+     * Tells whether a reply carries no config: a JSON null, text that is blank or spells out a JSON
+     * null, or anything that is neither JSON nor a String.
+     */
+    private fun isEmptyReply(data: Any?): Boolean {
+        return when (data) {
+            is JsonElement -> data.isJsonNull
+            // "null" would pass as Base64 on the 252 path, so it has to be caught here.
+            is String -> data.isBlank() || data.trim() == "null"
+            else -> true
+        }
+    }
+
+    /**
+     * Binds a reply that needs no unpacking, from the JsonElement itself or from its JSON text.
+     */
+    private fun bindPlain(data: Any?): Any? {
+        // Unlike the 252 path, this builds a default Gson, so any configuration of api.gson is
+        // not used.
+        val type = QueryMoWalletConfigElementToken().type
+        return when (data) {
+            is JsonElement -> Gson().fromJson<Any>(data, type)
+            else -> Gson().fromJson<Any>(data.toString(), type)
+        }
+    }
 }
